The consent tests cover single launches and miss several things the consent flow promises. Nothing checks that the dialog is actually on screen, with the activity still open, before a button is pressed. Nothing covers what the next launch does after the user agrees or refuses. The refusal case never checks that the privacy-agreed signal stays silent. Printing inside the test package is untested. Also, one test flips the package-mode flag globally and never restores it, so it can leak into later tests. Consent memory across launches and the refusal path both need firm coverage.

Today `launch` builds and sets up the activity, then, for a non-zero button, takes the most recent `AlertDialog` from `ShadowAlertDialog` and clicks the chosen button. It then idles the main looper and asserts that the activity is finishing. It never checks the state before the click. If the dialog had already been dismissed, or the activity had finished right away and a button click still reached a stale dialog, the positive and negative tests could still pass. That holds as long as the post-click state happened to match. A consent screen that finishes before the user answers is exactly the kind of regression these tests exist to catch.

So before clicking, `launch` should require three things: a latest dialog exists, it is showing, and the activity is not yet finishing. The `launch(0)` path stays as it is. It is meant for the saved-consent route, where no dialog should exist and the activity finishes during setup. Putting the check inside the helper, rather than repeating it in each test, means every dialog-driven test gets it, including the new ones. The header comment describes what `launch` does, so it needs one more clause saying it first requires the dialog to be up and the activity open.

The second gap is memory across launches. `savedConsentSkipsDialog` reaches the early path by writing consent straight through `SharedInfoService` before launch. That proves the early path works, but not that the dialog's positive button stores consent in a form the next `onCreate` reads. The assertion `AdSampleApplication.userIsAgreeProtocol()` in the agree test comes close. It goes through the application helper, though, not through a second launch. I want a test that agrees once and remembers that dialog instance. It then launches again with no click and asserts that the latest dialog is still the same instance, so no new dialog was built. The second activity should start `com.cocos.game.AppActivity`.

Comparing instances with `assertSame` is better than calling a static reset on the shadow dialog. The latest-dialog slot is shared state inside the shadow, and resetting it mid-test would depend on shadow internals. Instance identity says "no new dialog appeared" directly, and uses only calls the file already makes.

The mirror case is refusal. After the negative button, consent must stay unsaved, so the next launch has to ask again. The new test refuses, remembers that dialog, and launches a second time clicking positive. It asserts `assertNotSame` between the refused dialog and the latest one, then checks that consent is now saved and `AppActivity` starts. The extra checks in `launch` help here. If no fresh dialog were built, the latest dialog would be the dismissed refused one, and the `isShowing` assertion would fail before any click. The identity check makes the intent explicit anyway.

In the existing refusal test I also want to assert that the "onPrivacyAgreed" message was not logged under the SDK stub's tag. The agree test proves that message appears on agreement. Refusing must not send it, or the SDK would believe the user consented. I deliberately make no claim about an `initSdk` line on refusal. The visible code does not say whether a refusal initialises the SDK with privacy off, so I only pin down the part that clearly follows from "refusing saves nothing".

On to `Tools`. `printHidesMessagesOutsideTestPackage` sets `Tools.isTestPackage = false` and leaves it that way. Robolectric gives each test a fresh application and preferences, but it does not reset static fields on app classes. Whatever this test writes therefore stays for every test that runs after it in the same JVM, and test order is not fixed. I want to read the flag in a `@Before` method and write it back in an `@After` method. That way each test starts from the value the class had, and the print tests can set the flag freely. This needs the `org.junit.Before` and `org.junit.After` imports.

With restoration in place I can add the missing half of the print behaviour. With `Tools.isTestPackage = true`, a plain `Tools.print("plain")` and a forced `Tools.print("forced", true)` should both reach the "Tools" log tag. The existing test's name says messages are hidden outside the test package, which implies they are shown inside it. Pinning that down protects against a change that silences ordinary prints everywhere.

Concretely, take a refuse-then-agree run. Under the present helper, the second `launch(BUTTON_POSITIVE)` would click whatever dialog is latest. If the second `onCreate` wrongly took the early path, the old dismissed dialog's button would be clicked and the helper would not notice. Under the new lines, that same situation fails at `assertTrue(dialog.isShowing())`, because the refused dialog has been dismissed. In the agree-then-relaunch run, the second `launch(0)` expects the latest dialog to be the answered one. So if the second launch built a dialog, `assertSame` fails, even though `activity.isFinishing()` might still hold.

Edge cases are few. `launch(0)` skips every dialog check, so `savedConsentSkipsDialog` keeps its `assertNull` on the latest dialog unchanged. The relaunch tests each call `next` on the activity that started the game, though started intents are recorded in one queue shared by all activity shadows. The `failedAdInitOpensGameOnce` test still goes through `launch(BUTTON_POSITIVE)` and now also checks that the dialog was up before the click. With no network, the ad SDK failure probably surfaces only after agreement, so that should hold.

No existing assertion is loosened or removed. Every current test keeps its checks, and the helper only gains preconditions. The `launch`, `logged` and `next` helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive ProtocolActivity through its consent dialog and check what follows:
  * stored consent, the log lines the Union SDK stub writes, and which activity starts next. launch
- * sets up the activity, optionally clicks a dialog button, drains the main looper and requires the
- * activity to be finishing. logged searches captured logs, and next pops the next started intent.
+ * sets up the activity and, when a button is given, first requires the dialog to be showing with the
+ * activity still open, then clicks that button; it drains the main looper and requires the activity
+ * to be finishing. logged searches captured logs, and next pops the next started intent.
  */
 package com.cocos.game.protocol;
 
@@ -17,6 +18,8 @@
 import com.cocos.game.AdSampleApplication;
 import com.ss.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
+    // Tools.isTestPackage is static and survives between tests, so each test restores it.
+    private boolean savedTestPackage;
+
+    @Before
+    public void rememberTestPackage() {
+        savedTestPackage = Tools.isTestPackage;
+    }
+
+    @After
+    public void restoreTestPackage() {
+        Tools.isTestPackage = savedTestPackage;
+    }
+
     /**
      * A button of 0 means no click, for runs where no dialog should exist; any other value is an
      * AlertDialog button constant.
@@ -33,7 +49,12 @@
     private static ProtocolActivity launch(int button) {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         if (button != 0) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // The activity must wait for an answer instead of finishing behind the dialog.
+            assertFalse(activity.isFinishing());
+            dialog.getButton(button).performClick();
             // Idling runs any work the click posted to the main thread before the assertions read
             // state.
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +98,7 @@
     public void refusingSavesNothingAndOpensNothing() {
         ProtocolActivity activity = launch(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(AdSampleApplication.userIsAgreeProtocol());
+        assertFalse(logged("VivoUnionSDK", "onPrivacyAgreed"));
         assertNull(next(activity));
     }
 
@@ -90,6 +112,28 @@
     }
 
     @Test
+    public void agreeingSkipsDialogOnNextLaunch() {
+        ProtocolActivity first = launch(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("com.cocos.game.AppActivity", next(first));
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        // The second launch must not build a dialog, so the latest one is still the answered one.
+        ProtocolActivity second = launch(0);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("com.cocos.game.AppActivity", next(second));
+    }
+
+    @Test
+    public void refusingAsksAgainOnNextLaunch() {
+        ProtocolActivity first = launch(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(first));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        ProtocolActivity second = launch(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AdSampleApplication.userIsAgreeProtocol());
+        assertEquals("com.cocos.game.AppActivity", next(second));
+    }
+
+    @Test
     public void printHidesMessagesOutsideTestPackage() {
         Tools.isTestPackage = false;
         Tools.print("hidden");
@@ -97,4 +141,13 @@
         assertFalse(logged("Tools", "hidden"));
         assertTrue(logged("Tools", "shown"));
     }
+
+    @Test
+    public void printShowsEverythingInTestPackage() {
+        Tools.isTestPackage = true;
+        Tools.print("plain");
+        Tools.print("forced", true);
+        assertTrue(logged("Tools", "plain"));
+        assertTrue(logged("Tools", "forced"));
+    }
 }
